The typed readers in ReadYaml trust the shape of the YAML assets blindly. If a weight table holds something that is not an int, such as 1.5 or a number too big for an int, parseYamlInteger still returns it. The caller then fails later with a ClassCastException. A misspelt key or a non-list row in readYamlArray or readYamlTwoArray ends in a bare NullPointerException or ClassCastException that names neither the asset nor the key. These readers should check what they promise and fail at once, saying which asset, key or row is wrong and what was found there.

ReadYaml has three readers that promise a type: parseYamlInteger promises a map of Integer weights, readYamlArray promises a String array, and readYamlTwoArray promises an array of String arrays. None of them checks that promise. parseYamlInteger returns the loaded map through a raw cast, `(Map) loadMap(yaml)`. readYamlArray passes whatever sits under the key to toStringArray, which casts it with `(List<?>) value`. readYamlTwoArray casts the top value to a list and then casts each row the same way in toStringArray. When an asset is edited wrongly, the failure shows up far from its cause, or with no useful detail.

The weight tables are the most fragile case. The loader's resolver only recognises plain decimal integers and nulls, and the header comment says every other scalar keeps its text. A weight written as 1.5 therefore loads as the String "1.5". parseYamlInteger hands that back inside a Map<String, Integer>. Because of erasure nothing fails there. The ClassCastException waits until a caller in the charting screen assigns the value to an Integer or unboxes it.

Size is a second trap. SnakeYAML's safe constructor builds an Integer only when the digits fit. Otherwise it builds a Long, and beyond that a BigInteger. So a weight of 3000000000 is accepted by the resolver as an int tag, arrives as a Long, and fails at the caller in the same way.

The list readers fail less quietly but give no help. A key missing from the asset, say "yeer" instead of "year" for file/syData.yaml, makes get return null. In readYamlArray, toStringArray then calls size on a null list. In readYamlTwoArray, `rows.size()` throws before that. Either way the error is a NullPointerException with no mention of the asset or the key. A readYaml failure ends the same way, because readYaml returns "" for an unreadable asset and loadMap turns that into an empty map. A row written as a scalar instead of a list, for example `- 甲` where `- [甲, 乙]` was meant, gives a ClassCastException inside toStringArray. It does not say which row.

What I want is for each typed reader to validate exactly the shape it returns and, when that shape is wrong, throw an IllegalArgumentException. The message should name the asset (where the reader knows it), the key, the row index for two-dimensional tables, and the kind and text of what was actually found. IllegalArgumentException is unchecked, so the header's statement that no method throws a checked exception stays true. I will extend the header with a sentence saying what the typed readers now reject, so the class comment matches the behaviour.

One alternative the code itself suggests is to coerce instead of reject. parseYamlInteger could run Integer.parseInt on any String value, and toStringArray could wrap a lone scalar into a one-element array. I do not want that. Coercion would silently accept a weight of "1.5" by failing differently, or would truncate or guess. Wrapping a scalar row would hide a real mistake in the data that the screens would then display wrongly. These tables drive calculations, so a clear failure at load time is better than a plausible-looking wrong answer.

Another alternative is to return an empty array or empty map on a bad shape, the way readYaml returns "" for a missing asset. That would spread emptiness into code that indexes the arrays directly. The detail screen takes `readYamlTwoArray(...)[GAN.indexOf(dayStem) % 5][hourBranch]`, for example. It would only move the crash to an ArrayIndexOutOfBoundsException with even less context.

The implementation has a few small private pieces. requireList takes a value and a description of where it came from. It returns the value as a List, or throws saying "expected a list at <where> but found <what>". toInteger takes a key and a value and returns the value when it is an Integer. It also passes null through, so an empty weight entry still comes back as null, as it does today and as parseYaml treats empty values. Anything else is rejected with the key named. describe joins an asset path and a key into the location text. describeValue gives "nothing" for null, and otherwise gives the simple class name followed by the value's text. A Long, a String or a LinkedHashMap in the wrong place is then obvious from the message. toStringArray now takes a List<?> directly, because its callers hand it a list that has already been checked.

parseYamlInteger no longer returns the loaded map itself. It builds a fresh LinkedHashMap<Object, Integer> from loadMap's entries, keeping each key exactly as loaded, and returns it through the same raw cast. Keys stay Integer for 1 and String for 子, and since loadMap yields a LinkedHashMap the iteration order is still the file's order. The return type Map<String, Integer> is unchanged, so the FragmentCcCg assignments to year_weight, month_weight, day_weight and hour_weight compile and receive the same Integer values for well-formed tables. parseYamlInteger("") still gives an empty map, because loadMap still returns an empty map for empty text.

Two examples show the change. Take the weight text "1: 5\n2: 1.5". Today parseYamlInteger returns {1=5, 2="1.5"}, and the caller later throws a ClassCastException when it reads key 2 as an Integer. With the new lines, the loop throws IllegalArgumentException with "expected an int for key 2 but found String 1.5" while the table is loading. Now take readYamlTwoArray(context, "file/syData.yaml", "yeer"). Today it throws a NullPointerException at `rows.size()`. With the new lines it throws "expected a list at file/syData.yaml key yeer but found nothing". If the key exists but its third row is a scalar, the location in the message ends with ", row 2" after the key, because rows are numbered from zero.

Several edge cases need care. Null elements inside a list still become the text "null" through String.valueOf. I leave that alone because it is existing output that the address screens might already receive, and this task is only about shape. A null row in a two-dimensional table is rejected, since a row must be a list, and the message reads "found nothing". A YAML syntax error still surfaces as SnakeYAML's own runtime exception from loadMap, which is outside this task. Well-formed assets behave exactly as before. The only observable difference for a caller is that malformed data now fails sooner, and with IllegalArgumentException instead of ClassCastException or NullPointerException. As far as I can tell no caller catches those, so the screens should be affected only on bad data.

Tests should pin down several things. parseYamlInteger("1: 5\n2: 7") should return Integer keys 1 and 2 mapped to 5 and 7, in that order. "a:" should give a null value. "a: 1.5" should throw IllegalArgumentException whose message contains "a" and "1.5". "a: 3000000000" should throw and mention Long. For the list readers, a test with a stub Context whose assets return known text should check that a missing key produces the asset path and key in the message. It should also check that a scalar row reports its index, and that a correct table such as province/city still comes back unchanged.

@@ -5,7 +5,10 @@
  * month and day names up with Integer keys), while every other scalar keeps its text. parseYaml
  * then hands every value back as a String, because its readers split, concat and parse them as
  * text. No method throws a checked exception; readYaml gives "" for a missing or unreadable asset,
- * which parseYaml reads as an empty map.
+ * which parseYaml reads as an empty map. The typed readers check the shape they promise: a weight
+ * that is not an int, a key with no list under it, or a row that is not a list raises an
+ * IllegalArgumentException that names the asset (where known), the key and what was found,
+ * instead of a bare ClassCastException or NullPointerException at the caller.
  */
 package com.example.utils;
 
@@ -67,39 +70,77 @@
     }
 
     /**
-     * Top-level key to integer value, for the weight tables (their values load as Integer).
+     * Top-level key to integer value, for the weight tables (their values load as Integer). Keys
+     * are left as loaded and an empty value is null. A value that is not a plain int, such as 1.5
+     * or a number too large for an int, raises an IllegalArgumentException naming its key.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Map<String, Integer> parseYamlInteger(String yaml) {
-        return (Map) loadMap(yaml);
+        Map<Object, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : loadMap(yaml).entrySet()) {
+            result.put(entry.getKey(), toInteger(entry.getKey(), entry.getValue()));
+        }
+        return (Map) result;
     }
 
     /**
-     * The list stored under key in the asset, in file order.
+     * The list stored under key in the asset, in file order. Throws IllegalArgumentException if
+     * the asset has no list under key.
      */
     public static String[] readYamlArray(Context context, String assetPath, String key) {
-        return toStringArray(loadMap(readYaml(context, assetPath)).get(key));
+        Object value = loadMap(readYaml(context, assetPath)).get(key);
+        return toStringArray(requireList(value, describe(assetPath, key)));
     }
 
     /**
-     * The list of lists stored under key in the asset, row by row in file order.
+     * The list of lists stored under key in the asset, row by row in file order. Throws
+     * IllegalArgumentException if there is no list under key or a row is not a list.
      */
     public static String[][] readYamlTwoArray(Context context, String assetPath, String key) {
-        List<?> rows = (List<?>) loadMap(readYaml(context, assetPath)).get(key);
+        String where = describe(assetPath, key);
+        List<?> rows = requireList(loadMap(readYaml(context, assetPath)).get(key), where);
         String[][] result = new String[rows.size()][];
         for (int i = 0; i < rows.size(); i++) {
-            result[i] = toStringArray(rows.get(i));
+            result[i] = toStringArray(requireList(rows.get(i), where + ", row " + i));
         }
         return result;
     }
 
-    private static String[] toStringArray(Object value) {
-        List<?> list = (List<?>) value;
+    private static String[] toStringArray(List<?> list) {
         String[] result = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             result[i] = String.valueOf(list.get(i));
         }
         return result;
+    }
+
+    /** The value as a list, or an IllegalArgumentException saying where and what was found. */
+    private static List<?> requireList(Object value, String where) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        throw new IllegalArgumentException("expected a list at " + where + " but found "
+                + describeValue(value));
+    }
+
+    /** The weight as an Integer; null stays null, anything else that is not an int is rejected. */
+    private static Integer toInteger(Object key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("expected an int for key " + key + " but found "
+                + describeValue(value));
+    }
+
+    private static String describe(String assetPath, String key) {
+        return assetPath + " key " + key;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     /** The top-level mapping; an empty map for an empty text. */
